The artist screen shows artists in whatever order the loader returns them, so finding one name in a large library means scrolling through an unsorted list. If the same artist comes back twice it appears as two rows. Tapping an artist whose id is not a number crashes the app with a NumberFormatException. The list should be in alphabetical order, ignoring case and a leading "The". Each artist should appear once. Long lists should be quick to scroll through. Tapping an artist that cannot be opened should show a short message instead of crashing.

Today the fragment starts an ArtistLoadTask that calls loadArtists on the background thread. The result goes unchanged to showArtists, which wraps it in a MediaListAdapter and binds it to artistList. The list order is whatever ArtistLoader.getArtists produces, and nothing in this class reorders it. Nothing removes repeated entries either. Every MediaItem in the result becomes one row.

The click listener has a real crash path. It sets MediaHolder.artistId = item.id first and then calls Integer.parseInt(item.id) to build the AlbumListFragment. The existing comment says so itself: a non-numeric id throws NumberFormatException. Nothing catches it, so tapping such a row takes the app down. It also leaves MediaHolder.artistId pointing at an artist whose album screen never opened. A null id fails the same way, because Integer.parseInt(null) also throws NumberFormatException.

I want to handle the ordering inside this fragment, on the background thread. The expensive step, fetching, already runs there through fetchArtists. Sorting and removing duplicates are cheap, but they still scale with the library, and doing them next to the load keeps onPostExecute a pure binding step. So fetchArtists will return prepareArtists(loadArtists()) instead of loadArtists(). The comment on loadArtists stays true, because it is still called from doInBackground.

I will not ask ArtistLoader to sort. That would change a shared loader that other screens probably rely on for their own orders, and the task here is about how this screen presents artists. I also rule out sorting inside MediaListAdapter, because that class is shared across view types (this screen passes viewType 6). The album and playlist screens using the same layout likely have their own ordering needs.

prepareArtists first walks the list once with a HashSet of ids and keeps the first item seen for each trimmed id. Items with a null id cannot be judged as duplicates, so all of them are kept. They never enter the set, so two null-id artists do not merge by accident. Then it sorts the survivors with Collections.sort and a Comparator backed by java.text.Collator at PRIMARY strength. That makes "adele" and "Adele" compare equal, and accented letters sort next to their plain forms, which a plain String.compareTo would not do. Collator is not thread-safe, but a fresh instance is made on every call inside the background task, so nothing is shared.

The sort key is the trimmed title with a leading "The " dropped. "The Band" then files under B, which is how most music libraries present artists. The check lowercases with Locale.US only to test the prefix, so a Turkish default locale cannot alter "THE". The key itself keeps its original case, because the Collator already ignores case. The key is trimmed before the check, and the check also requires a length above 4. So an artist literally called "The" keeps its name as its key instead of becoming an empty string. A null title becomes an empty key, which sorts first. I write item.title.toString() rather than assume the field's declared type beyond what the existing code shows. Collections.sort is stable, so artists with equal keys keep the loader's relative order, and the result is deterministic.

Now the empty case. The comment in showArtists says empty results show the message and retry through LoadRetry until artists arrive. That stays exactly true. Removing duplicates never turns a non-empty list into an empty one, because the first occurrence of every id is kept. So prepareArtists returns an empty list only when the loader returned one, and the retry loop triggers under the same conditions as now.

For the click, I parse the id before touching MediaHolder. If Integer.parseInt throws, the listener shows a Toast saying the artist cannot be opened and returns. MediaHolder.artistId is then left as it was, and no fragment switch happens. If the parse succeeds, the parsed int goes to AlbumListFragment. That fragment gets the same value as today, and MediaHolder.artistId is still set to item.id as a string. I considered dropping non-numeric artists during preparation instead. But that would hide artists the user owns. If a whole library had odd ids, the list would stay empty and LoadRetry would retry forever. Keeping the row and refusing the tap is gentler and keeps the empty/retry behaviour tied only to what the loader returns. The comment above the click code currently says a non-numeric id throws, and it has to be rewritten to describe the message.

For long lists, I turn on the ListView fast-scroll thumb when the bound result has at least FAST_SCROLL_MIN_ARTISTS entries, set to 40. Below that, the list is short enough that the thumb is clutter, so it is explicitly set false. setFastScrollEnabled works without a SectionIndexer, so MediaListAdapter does not need to change. The call goes right after setAdapter in showArtists, and the comment there that lists what binding does gains a mention of it. Sorting is what makes fast scroll useful: dragging the thumb through an alphabetical list lands near the letter you want.

A worked example. Suppose the loader returns four items in this order: id "7" "The Weeknd", id "3" "adele", id "7" "The Weeknd" again, and id "x1" "Bach". Under the present code the screen shows four rows in that order, with The Weeknd twice. Tapping Bach sets MediaHolder.artistId to "x1" and then throws NumberFormatException from Integer.parseInt("x1"). Under the new code the second "7" is dropped, leaving three items with keys "Weeknd", "adele" and "Bach". The Collator orders them as adele, Bach, The Weeknd. Tapping Bach shows the Toast and leaves MediaHolder alone. Tapping The Weeknd opens AlbumListFragment with 7, "The Weeknd" and its image, just as before.

A second example checks the threshold. With 39 artists after de-duplication, fast scroll stays off. With 40, it is on, because the comparison is greater-than-or-equal. Because this runs on every successful bind, a retry that returns a longer list updates the setting too.

Callers are unaffected. MainActivity still creates the fragment with the no-argument constructor and switches to it under the "artists" tag. The tests look the fragment up by class. The fields artistList, adapter and loadingText keep their names and types. The only new field is a private static constant. The top-of-class comment describes the load pipeline and the tap behaviour, so it gets updated to mention dropping repeated ids, sorting by name, and the message for ids that do not parse.

The imports grow by android.widget.Toast, java.text.Collator, java.util.Collections, java.util.Comparator, java.util.HashSet and java.util.Locale. All of them come from the platform or the standard library. The Toast uses getActivity() inside onItemClick, the same context the existing FragmentSwitcher call already uses there.

A test should pin down several things. Duplicate ids collapse to the first occurrence. Null-id items all survive. Ordering ignores case and a leading "The ", but a bare "The" is kept as is. Equal keys keep load order. Tapping a row whose id is "x1" neither throws nor changes MediaHolder.artistId, while a numeric id still opens the album fragment with the parsed number. The fast-scroll flag flips exactly at 40 items.

@@ -1,9 +1,10 @@
 /*
  * Lists every artist. onCreateView covers the screen with a loading text and starts an
- * ArtistLoadTask. The task fetches through ArtistLoader on a background thread and binds on the UI
- * thread with showArtists, retrying through LoadRetry while the result is empty. Tapping an artist
- * records its id in MediaHolder and replaces the main content with an AlbumListFragment built from
- * the item's id, title and image.
+ * ArtistLoadTask. The task fetches through ArtistLoader on a background thread, drops repeated
+ * artist ids, sorts the rest by name and binds on the UI thread with showArtists, retrying through
+ * LoadRetry while the result is empty. Tapping an artist with a numeric id records it in
+ * MediaHolder and replaces the main content with an AlbumListFragment built from the item's id,
+ * title and image; any other id only shows a short message.
  */
 package com.example.ztherest;
 
@@ -14,12 +15,18 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.zimare.R;
 import com.example.media.ArtistLoader;
 import com.example.ztherest.util.LoadRetry;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class ArtistListFragment extends Fragment
 {
@@ -27,6 +34,9 @@
 	ListView artistList;
 	MediaListAdapter adapter;
 	TextView loadingText;
+
+	// Lists at least this long get the fast scroll thumb so long libraries can be crossed quickly.
+	private static final int FAST_SCROLL_MIN_ARTISTS = 40;
 
 	@Override
 	public View onCreateView(android.view.LayoutInflater inflater,
@@ -58,16 +68,27 @@
 					long id) {
 
 				// adapter exists only after a non-empty load. item.id is kept as a string in
-				// MediaHolder but is parsed with Integer.parseInt for AlbumListFragment, so a
-				// non-numeric id throws NumberFormatException.
+				// MediaHolder but AlbumListFragment needs it as a number, so an id that does not
+				// parse only shows a message and leaves MediaHolder untouched.
 				MediaItem item = (MediaItem) adapter.getItem(position);
+
+				int artistId;
+				try
+				{
+					artistId = Integer.parseInt(item.id);
+				}
+				catch(NumberFormatException e)
+				{
+					Toast.makeText(getActivity(), "This artist cannot be opened", Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				// set the artist id
 				MediaHolder.artistId = item.id;
 
 				//open fragment with artist id
 
-				AlbumListFragment albums = new AlbumListFragment(Integer.parseInt(item.id), item.title,item.image);
+				AlbumListFragment albums = new AlbumListFragment(artistId, item.title,item.image);
 
 				// The image passed on becomes the album screen's imagePath, which that screen
 				// appends to siteUrl for the header picture.
@@ -87,6 +108,49 @@
 	{
 		ArtistLoader loader= new ArtistLoader();
 		return loader.getArtists();
+	}
+
+	/**
+	 * Drops repeated artist ids, keeping the first entry, and sorts the rest by name. Runs on the
+	 * background thread together with the load.
+	 */
+	private ArrayList<MediaItem> prepareArtists(ArrayList<MediaItem> artists)
+	{
+		ArrayList<MediaItem> unique = new ArrayList<MediaItem>();
+		HashSet<String> seenIds = new HashSet<String>();
+		for(MediaItem item : artists)
+		{
+			// items without an id cannot be told apart, so they are all kept
+			if(item.id != null && !seenIds.add(item.id.trim()))
+			{
+				continue;
+			}
+			unique.add(item);
+		}
+
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.PRIMARY);
+		// Collections.sort is stable, so equal names keep the loader's order.
+		Collections.sort(unique, new Comparator<MediaItem>() {
+			public int compare(MediaItem a, MediaItem b) {
+				return collator.compare(sortKey(a), sortKey(b));
+			}
+		});
+		return unique;
+	}
+
+	/**
+	 * The name an artist is sorted by: trimmed, with a leading "The " left out so that
+	 * "The Band" sorts under B.
+	 */
+	private String sortKey(MediaItem item)
+	{
+		String title = item.title == null ? "" : item.title.toString().trim();
+		if(title.length() > 4 && title.toLowerCase(Locale.US).startsWith("the "))
+		{
+			title = title.substring(4).trim();
+		}
+		return title;
 	}
 	
 	private class ArtistLoadTask extends AsyncTask
@@ -106,7 +170,7 @@
 		
 		protected ArrayList<MediaItem> fetchArtists(ArrayList<MediaItem>... array)
 		{
-			return loadArtists();
+			return prepareArtists(loadArtists());
 		}
 		
 		protected void showArtists(ArrayList<MediaItem> result)
@@ -131,8 +195,10 @@
 						result,
 						R.layout.list_album_artist_and_playlist, 6);
 			  
-			  // Binding hides and shrinks the loading text and brings the list to the front.
+			  // Binding hides and shrinks the loading text, turns on fast scroll for long lists
+			  // and brings the list to the front.
 			  artistList.setAdapter(adapter);
+			  artistList.setFastScrollEnabled(result.size() >= FAST_SCROLL_MIN_ARTISTS);
 			  loadingText.setVisibility(View.INVISIBLE);
 			  loadingText.setWidth(0);
 			  loadingText.setHeight(0);
